Listing home-visit form ids for sync loads far more than it returns. Every form the user may see is fetched twice over, once per origin rule, and only then filtered by household uuid, sorted and paged in memory, so one page of 1000 ids can mean reading the whole history. The page count is also off when a form has visits for several of the requested households, because the form is counted once per visit. Forms with the same date can also shift between pages. The database should do the filtering and paging, counting each form once in a stable order.

Today getUuidsFichasVisitaDomiciliar runs baseQuery twice. The first run keeps forms whose tpCdsOrigem is not ANDROID_ACS. The second inner-joins tbVisitaDomiciliarAcs on coUnicoFicha and keeps ANDROID_ACS forms that have such a row. Both runs return every matching (coUnicoFicha, dtFicha, coUuidOrigemFcd) triple for every form the user may see through the CNES/INE subquery, limited only by the optional dtFicha bound. Only after both lists are in memory does the stream drop the triples whose coUuidOrigemFcd is not in filter.getUuidsCadastroDomiciliar(). Then sortAndMapUuidsVisitaDomiciliar sorts what is left by date and slices out one page.

The cost is that the household filter, the whole point of the request, is not applied where it would cut the data down. A user whose area has years of visits gets all of them transferred, turned into tuples and hashed into a set, just to return up to 1000 codes. The sort also runs over the full filtered set on every page request, so walking through n pages sorts the same data n times.

There is a counting problem as well. The triples carry coUuidOrigemFcd, and the form-to-visit join is on coCdsFichaVisitaDomiciliar, so a form probably has several visit rows. If two of its visits point at two different households that are both in the filter, the set keeps two triples for that form, because they differ in the third column. uuidsSize then counts the form twice. For example, 1000 distinct forms where one has two matching visits give 1001 triples, so the page count comes out as 1001 / 1000 + 1 = 2. Page 1 then holds as few as 999 distinct codes, because the final collect into Set<String> folds the duplicate, and page 2 holds one code that may already have been sent. The dedup at the end hides the duplicate in the ids but not in the count or in the slice boundaries.

The third weakness is ordering. The comparator uses only dtFicha, so forms with equal timestamps have no defined order. The stream comes from a HashSet, so the order in which tied tuples reach the sort is arbitrary. A form tied at the 1000th position can land on page 1 in one request and on page 2 in the next, and a client that fetches pages one by one can miss it or receive it twice.

I will fold both origin rules into one query. baseQuery stays as the shared skeleton. On top of it I left-join tbVisitaDomiciliarAcs on the same coUnicoVisitaDomiciliar = coUnicoFicha condition. The predicate becomes "tpCdsOrigem ne ANDROID_ACS, or tpCdsOrigem eq ANDROID_ACS and the joined ACS row exists". Spelling out the eq inside the second branch, instead of relying on the null check alone, keeps the meaning of the two old queries exactly, including for a row whose tpCdsOrigem might be null, which neither old query admitted. The household filter moves into SQL as coUuidOrigemFcd in the filter's uuids. The select drops coUuidOrigemFcd and becomes distinct over coUnicoFicha and dtFicha, so each form appears once however many of its visits match or however many ACS rows join it.

I also considered keeping two queries and pushing only the in clause down. That would cut the transfer but would still leave the sort and paging in memory, because two separate result sets cannot be paged together without merging them first. A SQL union would allow paging, but it needs the union machinery on top of an already joined subquery and gains nothing over the left join. One query with an OR predicate is the simplest way to let the database count, order and slice.

With the query in one piece, fetchCount gives the number of distinct forms before any ordering or paging is attached. Then orderBy dtFicha descending, with coUnicoFicha ascending as a tiebreaker, plus offset and limit give the page. The offset keeps the current arithmetic, page size times (page − 1), so page 3 still skips 2000 and keeps up to 1000. The page size becomes a constant so the count formula and the slice cannot drift apart. fetchCount returns a long, so the ceiling division is done in long and cast for setPageCount. The remaining mapping to a Set<String> of coUnicoFicha values stays as before, which keeps the shape of what setIds receives.

For a concrete case, take 2500 matching forms with distinct dates and a request for page 3. Today both queries return every candidate row. If the user's area has, say, 40000 visit rows, all 40000 are fetched, filtered down to 2500, sorted, and 500 codes come back with a page count of 2500 / 1000 + 1 = 3. With the new query the database returns a count of 2500 and then exactly 500 rows. The ids are the same 500 codes and the page count is still 3. In the duplicate-visit case above, the count becomes 1000, the page count 1, and page 1 holds all 1000 forms.

An empty uuid collection needs care. Today it still runs both queries and filters everything out, ending with an empty id set and a page count of 0. An in clause over an empty collection is something I would rather not leave to the SQL layer, so I return early with an empty HashSet and a page count of 0. That matches today's result without touching the database. A null filter already fails on getUuidsCadastroDomiciliar today once any row is fetched, and I leave that as it is.

One trade-off still has to be checked. The uuid list now becomes bind parameters of a single in clause. For the household counts a single ACS handles this should be fine, but if a client ever sends many thousands of uuids, the database's parameter limit is what matters, and I should confirm it for the databases the service runs on.

Several other pieces follow. sortAndMapUuidsVisitaDomiciliar has no callers left, so it goes, along with its assert on dateB. The Stream and List imports become unused, and a HashSet import is needed for the empty case. The class header comment describes running baseQuery twice and merging in memory, and the baseQuery javadoc speaks of several callers, so both need rewording. baseQuery itself, including the goe bound on dtFicha, stays as it is.

A test should pin down the cases that changed or could regress. These are a form with two visits whose household uuids are both in the filter, which must count once, and forms sharing one dtFicha that straddle a page boundary, which must appear on exactly one page across consecutive requests. It should also cover an ANDROID_ACS form without an ACS visit row, which must stay excluded, and the same form with one, which must be included. An empty uuid set must still give no ids and a page count of 0. Existing paging cases, such as 2500 forms giving 3 pages with 500 on the last, should keep their results.

@@ -2,8 +2,8 @@
  * Lists one page of home-visit form ids for a user. It keeps only forms whose professional works
  * in a CNES/INE pair returned by the ACS lotação subquery for that user, and whose visit points to
  * one of the household registration uuids given in the filter. getUuidsFichasVisitaDomiciliar runs
- * baseQuery twice with different origin rules, then merges and filters the rows in memory.
- * sortAndMapUuidsVisitaDomiciliar then cuts out the requested page, and the ids and page count are
+ * a single query that applies both origin rules and the household filter in the database, counts the
+ * distinct forms and fetches only the requested page, newest first. The ids and page count are
  * written into the caller's DataList, which is also returned.
  */
 package br.gov.bradebex.esus.pec.business.impl.service.acs;
@@ -20,10 +20,9 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.sql.SQLQuery;
 
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -37,70 +36,59 @@
 	@Autowired
 	private LotacaoACSSyncServiceImpl lotacaoACSSyncService;
 
+	private static final int PAGE_SIZE = 1000;
+
 	public DataList getUuidsFichasVisitaDomiciliar(long usuarioId, DataList data, FichaVisitaDomiciliarMasterFilterTransport filter) {
-		// Forms from any origin other than ANDROID_ACS are taken as they are, with no extra join.
-		List<Tuple> visitasOrigemNotAcs = baseQuery(usuarioId, filter)
-				.where(QTbCdsFichaVisitaDomiciliar.tbCdsFichaVisitaDomiciliar.tpCdsOrigem.ne(CdsOrigemEnum.ANDROID_ACS.getId().longValue()))
-				.select(QTbCdsFichaVisitaDomiciliar.tbCdsFichaVisitaDomiciliar.coUnicoFicha, QTbCdsFichaVisitaDomiciliar.tbCdsFichaVisitaDomiciliar.dtFicha,
-					QTbCdsVisitaDomiciliar.tbCdsVisitaDomiciliar.coUuidOrigemFcd)
-				.fetch();
+		// Without household uuids no form can match, so the database is not queried at all.
+		if (filter.getUuidsCadastroDomiciliar().isEmpty()) {
+			data.setIds(new HashSet<>());
+			data.setPageCount(0);
+			return data;
+		}
 
-		// Forms from ANDROID_ACS count only if a matching row exists in the ACS visit table,
-		// joined on the form's unique code; the inner join drops the rest.
-		List<Tuple> visitasOrigemAcsAndHasVisitaAcs =  baseQuery(usuarioId, filter)
-				.join(QTbVisitaDomiciliarAcs.tbVisitaDomiciliarAcs).on(QTbVisitaDomiciliarAcs.tbVisitaDomiciliarAcs.coUnicoVisitaDomiciliar.eq(
+		// A single query covers both origin rules: forms from any origin other than ANDROID_ACS are
+		// taken as they are, while ANDROID_ACS forms count only if a matching row exists in the ACS
+		// visit table, joined on the form's unique code. The household filter also runs in SQL, and
+		// distinct keeps one row per form even when several of its visits match.
+		SQLQuery<Tuple> query = baseQuery(usuarioId, filter)
+				.leftJoin(QTbVisitaDomiciliarAcs.tbVisitaDomiciliarAcs).on(QTbVisitaDomiciliarAcs.tbVisitaDomiciliarAcs.coUnicoVisitaDomiciliar.eq(
 					QTbCdsFichaVisitaDomiciliar.tbCdsFichaVisitaDomiciliar.coUnicoFicha))
-				.where(QTbCdsFichaVisitaDomiciliar.tbCdsFichaVisitaDomiciliar.tpCdsOrigem.eq(CdsOrigemEnum.ANDROID_ACS.getId().longValue()))
-				.select(QTbCdsFichaVisitaDomiciliar.tbCdsFichaVisitaDomiciliar.coUnicoFicha, QTbCdsFichaVisitaDomiciliar.tbCdsFichaVisitaDomiciliar.dtFicha,
-					QTbCdsVisitaDomiciliar.tbCdsVisitaDomiciliar.coUuidOrigemFcd)
-				.fetch();
+				.where(QTbCdsFichaVisitaDomiciliar.tbCdsFichaVisitaDomiciliar.tpCdsOrigem.ne(CdsOrigemEnum.ANDROID_ACS.getId().longValue())
+						.or(QTbCdsFichaVisitaDomiciliar.tbCdsFichaVisitaDomiciliar.tpCdsOrigem.eq(CdsOrigemEnum.ANDROID_ACS.getId().longValue())
+								.and(QTbVisitaDomiciliarAcs.tbVisitaDomiciliarAcs.coUnicoVisitaDomiciliar.isNotNull())))
+				.where(QTbCdsVisitaDomiciliar.tbCdsVisitaDomiciliar.coUuidOrigemFcd.in(filter.getUuidsCadastroDomiciliar()))
+				.select(QTbCdsFichaVisitaDomiciliar.tbCdsFichaVisitaDomiciliar.coUnicoFicha, QTbCdsFichaVisitaDomiciliar.tbCdsFichaVisitaDomiciliar.dtFicha)
+				.distinct();
 
-		// The household filter runs in Java rather than in SQL, so every row matching the base
-		// query is loaded first; collecting into a set merges equal tuples.
-		Set<Tuple> visitasComDomicilios = Stream
-				.concat(visitasOrigemNotAcs.stream(), visitasOrigemAcsAndHasVisitaAcs.stream())
-				.filter(t ->
-						filter.getUuidsCadastroDomiciliar().contains(
-								t.get(QTbCdsVisitaDomiciliar.tbCdsVisitaDomiciliar.coUuidOrigemFcd)))
+		// The count is taken over every distinct form before paging, so the page count reflects
+		// all matches, not just the returned page.
+		long uuidsSize = query.fetchCount();
+
+		// Newest forms come first; the unique code breaks ties between forms of the same date so
+		// that consecutive pages neither repeat nor skip a form. Page 3 skips 2000 rows and keeps
+		// up to 1000, so 2500 rows leave 500.
+		Set<String> uuids = query
+				.orderBy(QTbCdsFichaVisitaDomiciliar.tbCdsFichaVisitaDomiciliar.dtFicha.desc(),
+					QTbCdsFichaVisitaDomiciliar.tbCdsFichaVisitaDomiciliar.coUnicoFicha.asc())
+				.offset((long) PAGE_SIZE * (data.getPage() - 1))
+				.limit(PAGE_SIZE)
+				.fetch()
+				.stream()
+				.map(tuple -> tuple.get(QTbCdsFichaVisitaDomiciliar.tbCdsFichaVisitaDomiciliar.coUnicoFicha))
 				.collect(Collectors.toSet());
 
-		// The size is taken over the whole filtered set before paging, so the page count reflects
-		// all matches, not just the returned page.
-		int uuidsSize = visitasComDomicilios.size();
-
-		Set<String> uuids = sortAndMapUuidsVisitaDomiciliar(visitasComDomicilios, data.getPage());
-
 		data.setIds(uuids);
-		// Ceiling division by the 1000-row page size: 2500 ids give 2 + 1 = 3 pages, 2000 give
+		// Ceiling division by the page size: 2500 ids give 2 + 1 = 3 pages, 2000 give
 		// exactly 2, and 0 gives 0.
-		data.setPageCount(uuidsSize / 1000 + ((uuidsSize % 1000) > 0 ? 1 : 0));
+		data.setPageCount((int) (uuidsSize / PAGE_SIZE + ((uuidsSize % PAGE_SIZE) > 0 ? 1 : 0)));
 
 		return data;
 	}
 
 	/**
-	 * Orders rows by form date, newest first, then keeps the slice for the 1-based page number:
-	 * page 3 skips 2000 rows and keeps up to 1000, so 2500 rows leave 500. Only each row's form
-	 * unique code is kept.
-	 */
-	private Set<String> sortAndMapUuidsVisitaDomiciliar(Set<Tuple> allUuidsTuple, int page) {
-			return allUuidsTuple.stream()
-					.sorted((a, b) -> {
-						java.sql.Timestamp dateA = a.get(QTbCdsFichaVisitaDomiciliar.tbCdsFichaVisitaDomiciliar.dtFicha);
-						java.sql.Timestamp dateB = b.get(QTbCdsFichaVisitaDomiciliar.tbCdsFichaVisitaDomiciliar.dtFicha);
-						assert dateB != null;
-						return dateB.compareTo(dateA);
-					})
-					.skip(1000L * (page - 1))
-					.limit(1000)
-					.map(tuple -> tuple.get(QTbCdsFichaVisitaDomiciliar.tbCdsFichaVisitaDomiciliar.coUnicoFicha))
-					.collect(Collectors.toSet());
-	}
-
-	/**
 	 * Builds the shared joins: form to visit, form to professional, and professional to the user's
-	 * CNES/INE subquery, keeping only visits that carry a household origin uuid. Each caller adds
-	 * its own where, join and select to the returned query.
+	 * CNES/INE subquery, keeping only visits that carry a household origin uuid. The caller adds
+	 * the origin rules, the household filter, the select and the paging to the returned query.
 	 */
 	private SQLQuery<?> baseQuery(long usuarioId, FichaVisitaDomiciliarMasterFilterTransport filter) {
 		SQLQuery<?> query = sqlContext.query()
